An interrupted advert video download loses everything it has fetched. A read failure deletes the partial file, so the next run starts again from the first byte. If the process is killed midway, a truncated video stays under its final name and a later cache check can take it for a finished one.

Please make an interrupted download continue where it stopped, provided the server confirms that the content is unchanged; otherwise fetch the whole video again. A video should appear under its final name only once complete, and any earlier copy should stay until then. Unfinished data may be kept beside the target.

At present downloadVideo opens its sink directly on saveTo and copies the body into it. If an IOException interrupts the copy, the catch block closes the sink and deletes saveTo. That keeps a truncated file from passing as complete, but it also throws away every byte already received, and the next request has no way to ask for only the remainder.

The deletion also depends on the catch block running. When the process is killed during the copy loop, no exception handler runs, and the truncated video stays at saveTo. The header comment says that a later cache check must not treat such a file as complete, so this is exactly the outcome the class wants to avoid. A smaller effect is that opening the sink on saveTo truncates any earlier good copy before the new one has arrived.

Both problems have the same cause: the final name is used for unfinished data. I therefore write to a sibling file with the suffix .part and rename it to saveTo after the sink is closed. A sibling is in the same directory, so the rename stays on one file system and the space check on the parent directory still applies to the right place. With that separation, the partial file can safely survive both a failure and a kill, and its length tells me where to continue.

Continuing by length alone is not safe, because the server may have replaced the video under the same URL, and the result would then join two different files. I considered retrying inside a single call and keeping the validator in memory, but that does not help after a kill. Instead I store the response's ETag in a second sibling file and send it as If-Range together with Range. A server that still has the same content answers 206 with the remainder, and one that has different content answers 200 with the whole video, which the code then writes from the start.

Not every ETag is usable. If-Range requires a strong validator, so I store only tags that start with a double quote, which excludes the weak W/ form. I also require printable ASCII, because OkHttp rejects other characters in a request header with an IllegalArgumentException, which the catch for IOException would not handle. Without a usable tag, the partial file is deleted after a failure as saveTo is today, and anything left by a kill is overwritten next time.

The order of steps at a fresh start matters. The old partial file has to go before the new tag is written, otherwise a kill between the two steps would pair old bytes with a new tag. If the partial file is missing, its length is 0, so a leftover tag on its own never triggers a Range request. After a successful rename the tag file is deleted, and a kill just before that deletion is harmless for the same reason.

The buffered sink needs care on failure. Closing it writes out whatever it still holds, and if the failure was a write that had stored only part of a segment, that retry could repeat bytes inside the file. Today this does not matter because the file is deleted, but now the content must be an exact prefix of the video. I clear the sink's buffer before closing it, so a few buffered bytes are downloaded again and the bytes on disk remain trustworthy. Offsets also have to count the same bytes the server counts, so I request the identity encoding, which turns off OkHttp's transparent gzip.

As an example, take a video of 50000000 bytes whose connection drops when 29999104 bytes are on disk. Under the present lines saveTo is deleted and the next run requests all 50000000 bytes. Under the new lines the next run sends Range with bytes=29999104-, and a reply of 206 with Content-Range bytes 29999104-49999999/50000000 is appended, so only 20000896 bytes are transferred. If the process is killed at the same point instead, today saveTo exists with 29999104 bytes, whereas afterwards only the .part file has that length and saveTo is absent or still holds the earlier copy.

The status check has to accept 206, but only when a range was requested and Content-Range starts at the requested offset. A 206 with another start, or a 416, means the partial file cannot be continued, so I delete it and skip the video for this run. A 416 can occur when the process dies after the last byte but before the rename; the following run then downloads the video in full. Other codes, such as 503, are skipped as they are now and leave the partial data for a later attempt.

Callers need no change. AdvertVideoDownloadControllerImpl still enqueues the job with its list under ARG_LIST_VIDEO, and the Robolectric test still builds the service the same way. One thing remains to be checked elsewhere: any code that lists the video directory would now probably meet the .part and .etag files and should ignore them.

Tests should use a local HTTP server that breaks the connection partway. They should pin down that saveTo does not exist after the failure, that the next request carries the expected Range and If-Range, and that the finished file is byte-for-byte equal to the source with no sibling files left. Further cases are a changed ETag answered with 200, a weak or missing ETag, a 416, and an existing saveTo that survives a failed download.

@@ -2,8 +2,10 @@
  * Background job that downloads a list of advert videos one after another on the job's worker
  * thread, each into its own file. The list arrives as parcelable AdvertVideoInfo entries under
  * ARG_LIST_VIDEO. A video is fetched only when the device is on Wi-Fi and the target directory has
- * more than NEED_FREE_SPACE available. Responses other than 200 or 201 are skipped, and a read
- * failure deletes the partial file so a later cache check won't treat it as complete.
+ * more than NEED_FREE_SPACE available. Data is collected in a partial file next to the target and
+ * renamed once complete, so a later cache check never sees an unfinished video. An interrupted
+ * download is continued by the next run if the server confirms by ETag that the content is the
+ * same. Responses other than 200, 201 or a matching 206 are skipped.
  */
 package ru.alsatia.reception.videos.download
 
@@ -15,6 +17,7 @@
 import java.net.URL
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okio.BufferedSink
 import okio.BufferedSource
 import okio.Okio
@@ -27,6 +30,8 @@
         const val ARG_LIST_VIDEO = "arg_list_video"
         const val TAG = "video service"
         const val NEED_FREE_SPACE = 100 * 1024 * 1024L //100 mb
+        private const val PARTIAL_SUFFIX = ".part"
+        private const val ETAG_SUFFIX = ".etag"
     }
 
     override fun onHandleWork(intent: Intent) {
@@ -42,38 +47,67 @@
         // Both checks run again for every video, so losing Wi-Fi or filling the disk midway skips
         // the remaining downloads.
         if (applicationContext.isWifi() && hasFreeSpace(saveTo)) {
+            val partial = File(saveTo.path + PARTIAL_SUFFIX)
+            val etagFile = File(saveTo.path + ETAG_SUFFIX)
             var source: BufferedSource? = null
             var sink: BufferedSink? = null
             try {
-                val request = Request.Builder()
+                // Without a stored ETag the partial file can't be verified, so start from zero.
+                val offset = if (etagFile.exists()) partial.length() else 0L
+                // Identity encoding keeps file offsets equal to the offsets the server counts.
+                val builder = Request.Builder()
                     .url(videoUrl)
-                    .build()
-                val response = OkHttpClient().newCall(request).execute()
-                // Only these two codes count as success; any other response is closed to release
-                // its connection, and nothing is written.
-                if(response.code()!=200 && response.code()!=201) {
+                    .header("Accept-Encoding", "identity")
+                if (offset > 0) {
+                    builder.header("Range", "bytes=$offset-")
+                        .header("If-Range", etagFile.readText())
+                }
+                val response = OkHttpClient().newCall(builder.build()).execute()
+                val resumed = offset > 0 && response.code() == 206 &&
+                    response.header("Content-Range")?.startsWith("bytes $offset-") == true
+                // 200 and 201 carry the whole video, a matching 206 the rest of it; any other
+                // response is closed to release its connection, and nothing is written.
+                if(response.code()!=200 && response.code()!=201 && !resumed) {
                     response.close()
+                    // The partial file can't be continued, so the next run has to start over.
+                    if (response.code() == 206 || response.code() == 416) partial.delete()
                     return
                 }
                 source = response.body()?.source()
-                sink = Okio.buffer(Okio.sink(saveTo))
+                if (!resumed) startPartial(response, partial, etagFile)
+                sink = Okio.buffer(if (resumed) Okio.appendingSink(partial) else Okio.sink(partial))
                 while (source?.read(sink.buffer(), 2048) != -1L){ sink.emitCompleteSegments() } //run while stream has data, writing full segments to the file as they fill
                 sink.writeAll(source!!)
-                sink.flush()
+                sink.close()
+                if (!partial.renameTo(saveTo)) throw IOException("Can't rename ${partial.path}")
+                etagFile.delete()
             } catch (e: IOException) {
                 e.printStackTrace()
-                // The sink is non-null only once the file was opened, so only then is there a
-                // partial file to remove. It is closed first and set to null so the finally block
-                // doesn't close it again.
+                // The sink is non-null only once the partial file was opened. Its buffer is cleared
+                // so that closing can't repeat a half-finished write, and it is set to null so the
+                // finally block doesn't close it again. The file is kept only if it can be resumed.
                 if (sink != null) {
+                    sink?.buffer()?.clear()
                     try { sink?.close() } catch (ignored: IOException) {}
                     sink = null
-                    saveTo.delete()
+                    if (!etagFile.exists()) partial.delete()
                 }
             } finally {
                 source?.close()
                 sink?.close()
             }
+        }
+    }
+
+    // The old partial file is removed before the ETag changes, so old bytes are never paired with a
+    // new ETag. Only strong (quoted) printable ETags are stored, as If-Range accepts no others.
+    private fun startPartial(response: Response, partial: File, etagFile: File){
+        partial.delete()
+        val etag = response.header("ETag")
+        if (etag != null && etag.startsWith("\"") && etag.all { it in ' '..'~' }) {
+            etagFile.writeText(etag)
+        } else {
+            etagFile.delete()
         }
     }
 
